Every time a poem row is bound, as happens constantly while scrolling, its background is picked again at random from the two drawables. The same poem keeps flipping between backgrounds as it scrolls out and back in, which looks like flicker rather than variety. Screens that list poems should be able to ask for a background that stays with each poem across rebinds, list updates and app restarts. The current random behaviour must stay the default, so existing screens that build the adapter with a context and a list look exactly as they do today.

Today onBindViewHolder builds a two-element array of drawables, poem_bg_1 and poem_bg_2, on every bind, draws a fresh index with new Random().nextInt(images.length), stores it in the static idx field and sets images[idx] on the holder's ImageView. The comment above that block already admits the consequence: a row can get a different background each time it is bound again. RecyclerView rebinds a row whenever it scrolls back into view or the owner notifies a change, so a poem has an even chance of changing its background on each return. Nothing ties the choice to the poem, so the randomness is the whole cause.

What I want is an opt-in mode in which the background is a function of the poem itself. The caller chooses the mode; the random mode remains the default so that screens already constructing the adapter with a context and a list keep today's look. One test builds the adapter with exactly those two arguments and then calls onCreateViewHolder and onBindViewHolder directly, so the two-argument constructor has to stay and keep behaving as it does now.

The code suggests a few ways to make the choice stable. The simplest is position modulo two, but that produces a rigid stripe pattern and, worse, attaches the background to the slot rather than to the poem. The class comment says the adapter keeps a reference to the owner's list rather than a copy, so the owner can insert or remove poems and then notify; every poem below the change would shift position and swap backgrounds, which is the very flicker I am trying to remove. A second option is to remember the first random pick per position or per poem object in a map. That survives rebinds, but it is keyed on something that changes when the owner reloads the list with fresh objects, the map grows with every poem ever bound, and the picks are lost when the app restarts.

Deriving the index from the poem's content avoids all of that. I combine the title, text and author with Objects.hash and reduce the result to an index. For string fields that hash is defined by the language and does not change between runs, so the same poem maps to the same drawable on every bind, after any reordering of the list and after a restart. Objects.hash accepts nulls, so a poem missing its author still gets a background instead of failing during bind. The getters probably return strings; the rest of the bind code treats them as text, and whatever they return, Objects.hash takes them as objects.

Reducing the hash needs care because it can be negative, and a negative remainder would index outside the array. Math.floorMod would handle that but is not available on older Android API levels, so I clear the sign bit with hash & Integer.MAX_VALUE and then take the remainder modulo BACKGROUNDS.length. With two drawables the result is always 0 or 1, exactly the range nextInt gives today.

To keep one source of truth, I move the drawable array into a static final BACKGROUNDS field and put the choice in a private pickBackground method that both modes go through. The bind block shrinks to a single setImageResource call. The pick still writes to the static idx field, since package code may read it, and the doc comment on idx is adjusted so it no longer says the index is always random. The old comment about nextInt(2) returning 0 or 1 survives but now says it applies to the random mode only.

For configuration I add a three-argument constructor taking a boolean, and the two-argument constructor delegates to it with false. I also add isFixedBackgrounds and setFixedBackgrounds, so a screen can change the mode after the adapter is attached. The setter returns early when the value does not change; otherwise it stores the new value and calls notifyDataSetChanged, because rows already on screen were bound under the old mode and should be redrawn. It is the only new place the adapter notifies itself, and it does so only when the mode really changes.

Take the poem the test binds, titled Night with text Stars above by Bo. Today, binding it three times in a row may give poem_bg_1, poem_bg_2, poem_bg_1, each pick independent with a one-in-two chance. With fixed backgrounds on, all three binds produce the same index, whichever of the two the hash of those three strings lands on, and a second adapter built with the same poem in a different position lands on it too. With the default constructor the three binds still vary exactly as before.

There are edge cases to consider. Two different poems may share a background, which is unavoidable with two drawables and is no worse than the random mode. Poems that differ only in one field get independent hashes, so editing an author can change the background; that is acceptable because the background then follows the content that is shown. The share listener, the text binding and the holder lookups are untouched, and so is the class's public surface apart from the new constructor and the two accessors.

The class comment at the top says the background is chosen at random. That stops being the whole truth, so I amend it to mention the per-poem mode while keeping the rest of the description as it is.

A test should build the adapter with fixedBackgrounds true, bind the same poem several times and check that idx is identical each time; bind it again at another position in a fresh adapter and see the same index; and confirm that a poem with null fields binds without throwing. Another case should flip the mode through the setter and check that isFixedBackgrounds reports the new value. The existing test keeps passing because its construction and bind calls are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of poems to RecyclerView rows, each showing the title, text and author over one of
- * two background drawables chosen at random, with a share button that opens a system chooser for
- * the poem's text. The adapter keeps a reference to the list it is given rather than a copy, so
+ * two background drawables, chosen at random on every bind by default or fixed per poem when the
+ * caller asks for it, with a share button that opens a system chooser for the poem's text. The
+ * adapter keeps a reference to the list it is given rather than a copy, so
  * the owner's later changes show once it notifies the adapter.
  */
 package com.android.poetryhub.Adapters;
@@ -23,20 +24,38 @@
 import com.android.poetryhub.R;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 public class ApiAdapter extends RecyclerView.Adapter<ApiAdapter.ViewHolder> {
 
     private Context context;
     private List<PoetryPojo> list;
+    /**
+     * When true, each poem keeps the same background however often its row is bound; when false
+     * (the default) the background is picked at random on every bind.
+     */
+    private boolean fixedBackgrounds;
+
+    private static final int[] BACKGROUNDS = {R.drawable.poem_bg_1, R.drawable.poem_bg_2};
 
      public ApiAdapter(Context context, List<PoetryPojo> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param fixedBackgrounds true to give each poem a background that stays the same across
+     *                         rebinds, list changes and restarts, false to pick one at random on
+     *                         every bind as the two-argument constructor does
+     */
+    public ApiAdapter(Context context, List<PoetryPojo> list, boolean fixedBackgrounds) {
         this.context = context;
         this.list = list;
+        this.fixedBackgrounds = fixedBackgrounds;
     }
     /**
      * Every adapter instance shares this field, and each bind overwrites it; it only carries the
-     * random index from the pick to the image lookup below.
+     * index, random or derived from the poem, from the pick to the image lookup below.
      */
     static int idx=0;
     @NonNull
@@ -71,14 +90,41 @@
                 MasterClass.getContext().startActivity(newIntent);
             }
         });
-        // With two drawables, nextInt(2) returns 0 or 1, so a row can get a different background
-        // each time it is bound again, as happens while scrolling.
-        int[] images = {R.drawable.poem_bg_1, R.drawable.poem_bg_2};
-        {
-            idx=new Random().nextInt(images.length);
+        // In the default random mode nextInt(2) returns 0 or 1, so a row can get a different
+        // background each time it is bound again, as happens while scrolling; fixed mode avoids it.
+        holder.imageView.setImageResource(pickBackground(poetryPojo));
+
+    }
+
+    /**
+     * Returns the background drawable for the given poem. In fixed mode the index comes from the
+     * poem's title, text and author, so the same poem always maps to the same drawable; otherwise
+     * it is drawn at random.
+     */
+    private int pickBackground(PoetryPojo poetryPojo) {
+        if (fixedBackgrounds) {
+            int hash = Objects.hash(poetryPojo.getTitle(), poetryPojo.getPoetrytext(),
+                    poetryPojo.getAuthor());
+            idx = (hash & Integer.MAX_VALUE) % BACKGROUNDS.length;
+        } else {
+            idx = new Random().nextInt(BACKGROUNDS.length);
         }
-        holder.imageView.setImageResource(images[idx]);
+        return BACKGROUNDS[idx];
+    }
 
+    public boolean isFixedBackgrounds() {
+        return fixedBackgrounds;
+    }
+
+    /**
+     * Switches between per-poem and random backgrounds and redraws the rows if the mode changes.
+     */
+    public void setFixedBackgrounds(boolean fixedBackgrounds) {
+        if (this.fixedBackgrounds == fixedBackgrounds) {
+            return;
+        }
+        this.fixedBackgrounds = fixedBackgrounds;
+        notifyDataSetChanged();
     }
 
     @Override
